Posts that vanish from the online query result never leave the competition list. When a post is deleted in the database, the next snapshot simply no longer contains it. The listener only adds, replaces, or removes hidden posts, so the deleted post stays in the map and keeps showing. If every post disappears, the list keeps showing stale posts instead of the "no results" message. Posts that this listener delivered earlier and that a later snapshot no longer contains should be taken out of the list. The period views and the exercise handler should then learn that the posts changed.

Right now `onDataChange` only walks the children that the snapshot does contain. For each readable child it either puts the post into `postMap` under its key or, when `hide` is set, removes that key. Then it raises the newest-post timestamp and calls the four `markDayUpdated`, `markWeekUpdated`, `markMonthUpdated` and `markYearUpdated` accessors. A key that was in an earlier snapshot and is absent from the current one is never looked at, so nothing ever takes it out of the map.

A value listener receives the full query result each time the data changes, so absence is the signal of deletion. The map is filled by this listener and probably by other sources as well, because the class describes itself as merging "the posts of an online query into the post map". So I cannot treat "not in the snapshot" as "remove from the map". A post that came from somewhere else would be wiped by every online update.

I therefore keep a set of the keys this listener itself has put into the map. A key is added to that set next to the `postMap.put` call. It is dropped from the set next to the `postMap.remove` call for hidden posts. During a snapshot I collect every child key into a local set. After the loop, every delivered key missing from that set is removed from both the tracking set and the map. Posts contributed by other sources are never touched unless they share a key with a readable child of a snapshot this listener receives.

One subtlety concerns unreadable children. When `getValue` throws, the post stays null and the child is skipped. That child still exists on the server, and a malformed update should not make the post we already hold disappear. So I add the key to the seen set right after `getKey`, before the parse attempt. The old post then survives, which is today's behaviour for that case.

Removals must tell the rest of the fragment about themselves, as additions do. I move the four mark calls into a small private helper. The loop calls it where the four calls stood today, and the removal step calls it once when at least one post was actually taken out. Counting only successful `postMap.remove` calls keeps a key that someone else already removed from triggering a spurious update.

The handler notification today is guarded by `getNewestNormalPost(fragment) != 0`. In practice a delivered key implies a post was read earlier, so that value is probably already nonzero. Still, timestamps of zero are possible in malformed data, and the intent is clearer if the condition also accepts a nonzero removal count. The comment above it says the value is "Nonzero once any post has been read". I extend it so it does not claim to be the only trigger.

The visibility logic after that needs no change of its own. It checks `postMap.isEmpty()` after the removal step, so a map emptied by removals now shows the "no results found" text and hides the recycler. A non-empty map still posts the `FragmentActionRunnable` with action 0. That runnable calls `runPostRefresh`, which reapplies the current time sort. The spinner is stopped at the end as before.

Take an example. The first snapshot contains children a and b, both visible. Under the current code and the new code alike, the map becomes {a, b}. Under the new code the tracking set is also {a, b}. Then b is deleted and the second snapshot contains only a. Today a is replaced, b stays, and the list still shows two posts. With the change, a is replaced, b is found missing from the seen set {a}, and b is removed from the map. The removal count is 1, the periods are marked, the handler is notified, and the list shows one post.

Second example: a third snapshot arrives with no children at all. Today the loop does nothing and the map keeps {a}. The newest timestamp is still nonzero from before, so the handler is told the map changed even though nothing did, and the list keeps showing a. With the change, a is removed and the map is empty, so the user sees "no results found".

There is a tradeoff I have to accept or check. If the query is a sliding window, for example limited to the most recent N posts, a post that merely falls out of the window now disappears from the list while still existing in the database. That is probably acceptable, because the list then mirrors what the query returns. But it should be checked against how the fragment builds its queries and whether older pages come from separate listener instances. Each instance owns its own tracking set, so separate page listeners do not remove each other's posts.

Hidden posts interact cleanly. A hidden child is in the seen set and its key is dropped from the tracking set in the same pass, so the later removal step does not count it twice. A post that flips back from hidden to visible is put again and re-tracked. The early return for a detached fragment leaves the tracking set untouched, which matches the map also being untouched.

A test should feed a listener two snapshots where the second lacks one key. It should assert that the key is gone from the map and that the mark accessors ran. It should check that a key placed into the map by a different source survives an empty snapshot. It should check that a child whose value cannot be read keeps its earlier post. And it should check that a snapshot whose only change is a hidden post does not report a removal through the vanished-post path. It is also worth checking that an empty map after removals produces the "no results" text rather than a posted refresh.

@@ -15,8 +15,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +26,9 @@
 class OnlinePostsListener implements ValueEventListener {
     final CompetitionFragment fragment;
     final Map postMap;
+    // Keys this listener has put into the post map, so that posts which later vanish from the
+    // query result can be taken out again without touching posts from other sources.
+    final Set<String> deliveredKeys = new HashSet<>();
 
     public OnlinePostsListener(CompetitionFragment competitionFragment, Map map) {
         fragment = competitionFragment;
@@ -41,6 +46,34 @@
         CompetitionFragment.applyTimeSort(fragment, CompetitionFragment.getTimeSort(fragment));
     }
 
+    private void markPeriodsUpdated() {
+        CompetitionFragment.markDayUpdated(fragment);
+        CompetitionFragment.markWeekUpdated(fragment);
+        CompetitionFragment.markMonthUpdated(fragment);
+        CompetitionFragment.markYearUpdated(fragment);
+    }
+
+    // Takes out of the post map every post this listener delivered earlier that the latest
+    // snapshot no longer contains, and returns how many were actually taken out.
+    private int removeVanishedPosts(Set<String> seenKeys) {
+        int removed = 0;
+        Iterator<String> keys = deliveredKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!seenKeys.contains(key)) {
+                keys.remove();
+                if (postMap.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            markPeriodsUpdated();
+            Timber.d("SHSH removed %d vanished online posts", removed);
+        }
+        return removed;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         CompetitionFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
@@ -53,10 +86,14 @@
         if (!fragment.isAdded()) {
             return;
         }
+        Set<String> seenKeys = new HashSet<>();
         Iterator<DataSnapshot> entries = dataSnapshot.getChildren().iterator();
         while (entries.hasNext()) {
             DataSnapshot child = entries.next();
             String key = child.getKey();
+            // Every child still present counts as seen, even one that cannot be read, so that a
+            // malformed update does not drop the post already held for it.
+            seenKeys.add(key);
             Post post = null;
             // Malformed child data makes getValue throw; the post stays null and that child is
             // skipped.
@@ -79,22 +116,22 @@
                         post.liked = existingPost.liked;
                     }
                     postMap.put(key, post);
+                    deliveredKeys.add(key);
                 } else {
                     postMap.remove(key);
+                    deliveredKeys.remove(key);
                 }
 
                 // Raised for hidden posts too, so the newest timestamp covers every readable
                 // child.
                 CompetitionFragment.setNewestNormalPost(fragment, Math.max(CompetitionFragment.getNewestNormalPost(fragment), post.timestamp));
-                CompetitionFragment.markDayUpdated(fragment);
-                CompetitionFragment.markWeekUpdated(fragment);
-                CompetitionFragment.markMonthUpdated(fragment);
-                CompetitionFragment.markYearUpdated(fragment);
+                markPeriodsUpdated();
             }
         }
-        // Nonzero once any post has been read, in which case the handler is told that the map
-        // changed.
-        if (CompetitionFragment.getNewestNormalPost(fragment) != 0) {
+        int removedCount = removeVanishedPosts(seenKeys);
+        // Nonzero once any post has been read; the handler is told that the map changed then,
+        // and also whenever vanished posts were taken out of it.
+        if ((CompetitionFragment.getNewestNormalPost(fragment) != 0) || (removedCount > 0)) {
             CompetitionFragment.getExerciseHandler(fragment).setPostMapChanged(CompetitionFragment.getIconId(fragment));
         }
         if (postMap.isEmpty()) {
